When the OCRA challenge request fails, the receiver's own progress indicator is never hidden by this action; only a successful response hides it. The user can be left with a spinner over an error. Progress should end whenever the request ends, before its outcome is reported.

The action calls the receiver's `showProgress()` when `progressLiveData.value` is not already true, but the matching `hideProgress()` sits inside the `200..399` branch, after `response.response!!`. Any other outcome skips it: a code outside that range, a null result hitting `!!`, or an exception from `repository.createOcraChallenge()`. The outer `finally` does not make up for this, because it only resets `baseViewModel.progressLiveData`, and only when `showProgress` is true. Its own comment admits the receiver's progress is hidden only on success. `handleRequestError` may hide progress itself, which still has to be checked, but the success path does not rely on that and neither should the failures.

I want hiding tied to the end of the repository call, so I wrap just that call in a `try`/`finally` and drop the call from the success branch. Putting `hideProgress()` in the outer `finally` would also cover every exit, but it would run after the error or the scan signal has gone out, and could switch off progress that an observer has just started. Repeating it in each failure branch is easy to miss the next time a branch is added. With the inner `finally` it runs once per call, whatever the result.

Take a response with code 404. Today it matches no range, `hideProgress()` is not reached, and the receiver's progress stays on as far as this code is concerned. With the change, progress is hidden before the `when` is evaluated. An `IOException` from the repository behaves the same way: hidden first, then passed on to the existing handling. For code 200 the indicator still goes off before `pendingAccountNumber` is set; the only shift is that it now precedes the `response.response!!` check, so an empty body no longer leaves it on.

If the receiver and `baseViewModel` are the same object, the shared flag now probably drops slightly earlier on failures, as it already does on success, and the later reset to false is harmless. The comment in the outer `finally` becomes untrue and needs rewording. Tests should pin that `hideProgress()` runs exactly once for a 200, a 404 and a thrown exception, and that it comes before the error is reported.

@@ -31,15 +31,19 @@
         // same object and showProgress was true, this extra showProgress() call is skipped.
         if (progressLiveData.value != true) showProgress()
 
-        val response: BaseResponse<CreateOcraChallengeResponse> =
+        val response: BaseResponse<CreateOcraChallengeResponse> = try {
             repository.createOcraChallenge()!!
+        } finally {
+            // The receiver's progress covers only the repository call. Hiding it here means that it
+            // is gone before any outcome, success or failure, is reported to the screen.
+            hideProgress()
+        }
 
         // A null response code gives a null Int, which matches no range and falls to else, as does
         // any code outside 200..399, such as 404.
         when (response.responseCode?.toInt()) {
             in 200..399 -> {
                 val realResponse = response.response!!
-                hideProgress()
 
                 pendingAccountNumber = realResponse.question
                 // A missing customer id becomes an empty string, which is still encrypted and
@@ -95,8 +99,8 @@
             else -> handleRequestError(null, e)
         }
     } finally {
-        // Only the flag raised at the start is cleared here, while the receiver's hideProgress
-        // runs only on the success path.
+        // Only the flag raised at the start is cleared here. The receiver's own progress was
+        // already hidden when the repository call ended, whether it succeeded or failed.
         if (showProgress) {
             baseViewModel.progressLiveData.value = false
         }
